The test base class can open screens, follow them and bring them back to the front, but it has no way to leave one. A test cannot press the back key, and cannot check that a screen really closed before it brings back the one below. Nothing is ever destroyed either: the static record of started screens keeps every screen from every earlier test. Tests should be able to leave screens the way a user does and check that they close. Each test should also start with no screens left over from the ones before it.

Today the harness keeps a static IdentityHashMap from each started Activity to its ActivityController. start fills it, returnTo reads it to run a screen back through pause, stop, restart, start and resume, and follow starts whatever a screen opened last. No helper ever takes an entry out, and no controller is ever driven to destroy. When a screen finishes itself, for example after a save button, its controller stays in the map and the activity never gets its pause, stop or destroy callbacks. The map is static, so it outlives a test the same way the settings do, which the loadSettings comment already points out. Every screen ever started stays reachable from it until the test JVM ends.

There is also a gap in what a test can express. A test can click a button and then call returnTo on the screen below, as the setup flow test does with returnTo(subjects). Nothing in between checks that the upper screen actually finished. If it stayed open, the test still passes, and it only simulates a return the app never made. The back key, the most common way a user leaves a screen, has no helper at all.

I want two helpers. pressBack(activity) calls onBackPressed and idles the looper, the way click does after performClick. assertClosed(activity, below) asserts that the screen is finishing, removes its controller from the map, drives it through pause, stop and destroy, and then hands the screen below to the existing returnTo if one is given. Keeping these separate lets one check serve both cases: a screen that closes itself from a button, and one left with the back key. A test writes pressBack(x) followed by assertClosed(x, y), or click(...) followed by assertClosed(x, y).

I considered folding the assertion into pressBack. But onBackPressed on a screen that holds fragments may pop the fragment back stack instead of finishing, and a test may want to check exactly that. A pressBack that always demands a close would make that case impossible to write. I also considered changing returnTo to close the upper screen, but returnTo takes only the screen coming back and has no idea which one left. Existing callers also rely on its current behaviour, so I leave it as it is.

For the leftovers I add a second @After method, closeScreens. It walks the controllers still in the map and, for any activity that is not already destroyed, runs pause, stop and destroy. Then it clears the map. The isDestroyed guard covers screens ended some other way. Screens closed through assertClosed are already out of the map, so they are never destroyed twice. Screens that this harness opened on top of others were never paused, and their lower screens were resumed again after any pause by returnTo, so a plain pause, stop and destroy chain suits every entry left. I add the import for assertTrue next to assertEquals and put a comment on the map saying it is emptied after each test.

As an example, take a test that starts a screen, follows it to AddSubjectActivity, clicks save and then calls returnTo on the first screen. Under the present lines the map ends that test with two entries, both activities alive, and the next test starts with them still there. Under the new lines the same test behaves the same until it ends. Then closeScreens destroys both activities and the map is empty. If the test adds assertClosed(add, subjects) after the click, it fails with an AssertionError if the save button did not finish the screen. Otherwise it destroys that screen and resumes the one below.

Nothing that callers use today changes: start, follow, returnTo, click, swipe, tap, counts and marks keep their signatures and results. returnTo still looks its screen up in the map, and that works because an entry only leaves the map when a test closes that screen itself or the test ends. Passing null as below in assertClosed covers a last screen with nothing under it, such as a splash screen that finishes after it starts the main one.

A test of these helpers should pin down three things. Pressing back on a plain screen makes assertClosed pass. A screen that does not finish makes assertClosed fail. After assertClosed, returnTo on the lower screen still works while the closed screen can no longer be looked up.

@@ -1,6 +1,7 @@
 package com.garletia.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,20 @@
         TimeZone.setDefault(null);
     }
 
+    @After
+    public void closeScreens() {
+        // The record of started screens is static too: end this test's screens and forget them.
+        for (ActivityController<?> controller : controllers.values())
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        controllers.clear();
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The screens started and not yet closed, emptied after each test. */
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -63,6 +74,24 @@
     static void returnTo(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
         idle(100);
+    }
+
+    /** Presses the back key on a screen, as a user leaving it would. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle(100);
+    }
+
+    /**
+     * Checks that a screen has closed, ends it and brings back the screen below it, if there is
+     * one.
+     */
+    static void assertClosed(Activity activity, Activity below) {
+        assertTrue(activity.isFinishing());
+        controllers.remove(activity).pause().stop().destroy();
+        idle(100);
+        if (below != null)
+            returnTo(below);
     }
 
     /** Starts the screen that {@code from} opened last, which must be of that type. */
